The splash pages only show a picture. Tapping the image does nothing, and the hosting screen cannot tell which page the user tapped or whether it was the last one. So it cannot offer the usual "tap to continue" or "tap the last page to finish" behaviour. A host screen, or a parent fragment holding the pages, should be able to learn about a tap on a page together with its position and whether it is the final page. Hosts that do not care must see no change. A tap must never reach a host after the page's view or the page itself is gone.

Today the fragment inflates `R.layout.fragment_splash`, finds `R.id.iv_image`, sets `CONTENT[mPosition]` as its resource and returns the view. Nothing is wired to the image. The fragment keeps no reference to the host either. So the only interaction the splash pages support is whatever the surrounding pager provides. That gap belongs to this class: it knows which page it shows, but it never tells anyone.

The known caller is `SplashActivity`, which builds the pages with `SplashItemFragment1.newInstance(position)` and collects them in `mFragments`. The activity probably feeds that list to a pager adapter. The pager may also sit inside another fragment, so the callback should reach a parent fragment as well as an activity. I plan a small nested listener interface that a host implements. It has one method that receives the page position and a flag saying whether this is the last page. The flag matters because only this class knows `CONTENT` has four entries. A host should not have to duplicate that count to decide when the tour is over.

I considered a setter on the fragment instead of interface discovery. The fragment is recreated by the framework after process death or a configuration change. In that case only the arguments bundle and the saved state come back, and a listener set from outside would silently vanish. Discovering the listener in `onAttach` works the same on every recreation. It also matches how the class already recovers its state from bundles rather than from constructor fields. I check the parent fragment first, then the context, and clear the field otherwise. A nested host therefore wins over an activity that happens to implement the interface too.

`onAttach` runs before `onCreate` and `onCreateView`, so the listener is known by the time the image is bound. That lets me decide clickability there. `View.setOnClickListener` marks the view clickable as a side effect. An image with a click listener but no one to tell would give touch feedback and tell accessibility services that it can be activated, while doing nothing. So after attaching the listener I call `setClickable(mListener != null)`. A host that does not implement the interface gets an image that is not clickable, just as a plain `ImageView` is today. For the existing activity, if it does not implement the interface, behaviour is unchanged.

The click handler reads `mPosition` when the tap happens rather than capturing it when the view is bound. In `onCreateView` the saved value from `KEY_CONTENT` may replace the argument, so `mPosition` is always the index of the image on screen. Reading it at tap time keeps the reported position and the visible image in step. The last-page flag comes from a small helper that compares `mPosition` with `CONTENT.length - 1`. I make the helper public so a host holding the fragment can ask the same question without a tap.

Lifetimes need care. The view can be destroyed while the fragment survives on the back stack or in a pager's off-screen pages. So `onDestroyView` should detach the click listener from the image before it hands the view to `ViewUtils.unbindDrawables`, and drop the reference to the image. I keep that reference in a field, `mImageView`, set in `onCreateView`. Otherwise I would need a second `findViewById` on teardown. The existing comment there says it runs before super while `getView` still returns the view, and that stays true. Clearing the click listener first only adds work at the same point. Separately, `onDetach` clears `mListener`, so a fragment kept briefly after detaching never holds or calls the old host. The empty `onDestroy` stays as it is, and the new `onDetach` goes right after it.

Two examples. Under the current lines, with the activity implementing the new interface and a page built by `newInstance(3)`, a tap on splash4 does nothing. Under the new lines the same tap calls the host with position 3 and true, because 3 equals `CONTENT.length - 1`. A page from `newInstance(0)` shows splash1, and a tap reports 0 and false. Suppose that page was restored from saved state holding 2. It shows splash3 and reports 2 and false, because the handler reads the field after the restore.

Out-of-range positions are outside this task. The comment on `CONTENT` says any index other than 0 to 3 throws `ArrayIndexOutOfBoundsException` in `onCreateView`. That stays true, because binding the image still indexes `CONTENT[mPosition]` before any listener is set. The key `KEY_CONTENT` and its shared text with the other splash fragment stay untouched, so saved state written before the change still restores.

The header comment of the class describes the life of the fragment step by step, and its last sentence describes teardown. That sentence becomes incomplete, so I reword it. The header will say that taps go to a parent fragment or host implementing the listener, that the image is not clickable without one, and that the click listener is cleared before the view goes to `ViewUtils.unbindDrawables`.

One import is needed, `android.content.Context`, for the `onAttach(Context)` override. `Fragment` is already imported from androidx and is used for the parent check. The listener itself is an anonymous `View.OnClickListener`, which fits the plain style of this file better than a lambda. `View` is already imported.

Tests should pin down several things. With a host activity implementing the interface, a tap on the page built from position 3 reports 3 and true, and one from position 0 reports 0 and false. With a parent fragment and an activity that both implement it, only the parent hears the tap. With neither, `isClickable()` on `R.id.iv_image` is false. After the view is destroyed and recreated, only the new view delivers taps, and a page restored from saved state reports the restored position. Finally, `isLastItem()` should be true only for position 3, regardless of any host.

@@ -1,11 +1,14 @@
 /*
  * Shows one full-screen splash image picked by position from CONTENT. The position comes from the
  * arguments bundle written by newInstance and is read in onCreate. A position saved in instance
- * state overrides it in onCreateView. onSaveInstanceState writes it back. When the view is
- * destroyed, the view is handed to ViewUtils.unbindDrawables before the superclass tears it down.
+ * state overrides it in onCreateView. onSaveInstanceState writes it back. A tap on the image is
+ * reported to a parent fragment or host that implements OnSplashItemClickListener; without one the
+ * image is not clickable. When the view is destroyed, the click listener is cleared and the view is
+ * handed to ViewUtils.unbindDrawables before the superclass tears it down.
  */
 package com.talretix.preparationtools.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
             R.drawable.splash4};
 
     /**
+     * Implemented by a parent fragment or the host activity that wants to hear about taps on a
+     * splash page. The parent fragment is preferred when both implement it.
+     */
+    public interface OnSplashItemClickListener {
+        /**
+         * @param position index into CONTENT of the tapped page
+         * @param isLast   true when the tapped page is the last one in CONTENT
+         */
+        void onSplashItemClick(int position, boolean isLast);
+    }
+
+    /**
+     * Set in onAttach, cleared in onDetach; null when no parent or host implements the interface.
+     */
+    private OnSplashItemClickListener mListener;
+    /**
+     * The image bound in onCreateView, kept so its click listener can be cleared in onDestroyView.
+     */
+    private ImageView mImageView;
+
+    /**
      * Stays 0, the first image, when the fragment has no arguments and no saved state.
      */
     int mPosition;
@@ -56,6 +80,26 @@
     }
 
     public SplashItemFragment1() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSplashItemClickListener) {
+            mListener = (OnSplashItemClickListener) parent;
+        } else if (context instanceof OnSplashItemClickListener) {
+            mListener = (OnSplashItemClickListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    /**
+     * @return true when this fragment shows the last entry of CONTENT.
+     */
+    public boolean isLastItem() {
+        return mPosition == CONTENT.length - 1;
     }
 
     @Override
@@ -81,12 +125,28 @@
         ImageView imageView=(ImageView) view.findViewById(R.id.iv_image);
         // For example, position 2 shows splash3.
         imageView.setImageResource(CONTENT[mPosition]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is read at tap time, so it matches the image shown after a restore.
+                if (mListener != null) {
+                    mListener.onSplashItemClick(mPosition, isLastItem());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that when nobody listens.
+        imageView.setClickable(mListener != null);
+        mImageView = imageView;
         return view;
 
     }
     @Override
     public void onDestroyView() {
         // Runs before super, while getView still returns this fragment's view.
+        if (mImageView != null) {
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
         ViewUtils.unbindDrawables(getView());
         super.onDestroyView();
     }
@@ -97,6 +157,11 @@
 
     }
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mPosition);
